A POST built here can carry form parameters or a multipart body, but not both. Parameters from addParameter, setParameter and addLoginFormCredentials go onto the method as url-encoded form fields, while a multipart body is a separate entity. An HTTP POST sends only one body, so an upload that also needs form fields, such as login-form credentials, loses one or the other depending on call order.

Once the body is multipart, parameters should travel inside it as string parts, ahead of the caller's parts, in whatever order the calls are made.

Today this class treats form parameters and multipart bodies as two separate things. addParameter and setParameter pass straight through to the PostMethod's parameter list, and addLoginFormCredentials is just two addParameter calls. The multipart overload of setRequestEntity turns the RIDC parts into HdaStringPart and HdaFilePart objects and installs a MultipartRequestEntity on the same PostMethod. Nothing connects the two paths.

That is a real gap because a POST has exactly one body with one Content-Type. It is either application/x-www-form-urlencoded, built from the parameter list, or multipart/form-data, built from the entity. When a caller adds login-form credentials and then attaches a file, setting the multipart entity clears the parameter list. At most one of them can be written out. Which one wins is decided inside the library, probably by call order and by whether the parameter list is empty when the request is sent. Either way the caller gets no error, just a request that lacks the credentials or lacks the file.

I want the multipart body to absorb the parameters. Once a multipart body is set, every form parameter already on the method, and every one added later, should go out as a string part of that body. The parameter parts should come before the caller's own parts, so that fields such as credentials reach the server ahead of any file content. Before a multipart body exists, and after a string body replaces it, the existing behaviour should stay exactly as it is.

One alternative is to leave parameters on the PostMethod and merge them only at send time. That would mean overriding execution or the entity generation in a class I do not control, and the trace log would still disagree with what is sent. Another is to make callers put their fields into the part list themselves. That pushes the problem onto every caller and does nothing for addLoginFormCredentials, which is the obvious case. Keeping the state in this class and rebuilding the entity whenever it changes keeps the fix local.

The state I need is small. One list of NameValuePair holds the parameters carried in the multipart body, in the order they were added. One list of Part holds the caller's converted parts; when it is null, the body is not multipart. I also keep the encoding passed with the multipart body. The parameter parts are built from the NameValuePair list each time the entity is rebuilt, using that stored encoding, so a later multipart call with a different encoding applies to every parameter part. Keeping plain name/value pairs instead of ready-made parts also makes replacement by name simple: I compare names on my own objects rather than relying on accessors of the part classes.

In the multipart overload, the first time the body becomes multipart I move whatever is on apacheMethod.getParameters() into my list and call removeParameter for each name. This leaves the method's own parameter list empty, so it cannot produce a competing form body. getParameters hands back an array, so removing while iterating over it is safe. Duplicate names are also fine: the first removeParameter drops every pair with that name and the later calls find nothing. If the body is already multipart, the parameter list is kept as it is and only the parts and the encoding are replaced. A second upload call should not drop credentials added earlier.

addParameter and setParameter each get a multipart branch. addParameter appends to my list and rebuilds the entity. setParameter removes every earlier entry with that name, adds the new value, and rebuilds. This keeps the documented split between appending and replacing. The cast to String moves ahead of the branch, so a non-String value still fails with ClassCastException in both modes, as the comment above it says. Outside multipart mode, both methods call apacheMethod exactly as before.

Null values need one decision. setParameter explicitly allows null, but a string part with no value probably cannot be written. So in multipart mode a null value only removes earlier values of that name and adds nothing, and addParameter likewise skips a null value. Null-valued pairs found on the method when it switches to multipart are skipped for the same reason. This is the nearest meaningful equivalent of sending an empty field.

The string-body overload has to leave multipart mode. After the new StringRequestEntity is installed, I clear the parts and the carried parameters, because the string body replaces the multipart body and everything riding in it. I do this after the constructor, so an UnsupportedEncodingException leaves the previous state untouched, just as it leaves the previous entity untouched today.

A single helper, applyMultipartEntity, does the rebuild: parameter parts first, then the caller's parts, then a new MultipartRequestEntity built with apacheMethod.getParams() as before. The old comment says "parameters set on this method are visible to it". Next to real form parameters that reads wrongly, since getParams is the method's HTTP parameter set, not its form fields. I reword it to make the difference clear. The caller's parts are converted once and reused across rebuilds. Parts are only read when the request is written, so sharing them between successive entities is safe. The rule that silently drops part types other than STRING and TRANSFERFILE stays as it is.

Two examples. Take a login form with fields user and pass, credentials alice and secret, and a file part named primaryFile. If addLoginFormCredentials runs first and the multipart body second, the method today drops the parameters user and pass when it sets the multipart entity, which contains only primaryFile. One of the two bodies is lost. With the new lines, the multipart call moves user and pass out of the parameter list, and the body has three parts in order: user=alice, pass=secret, primaryFile. In the reverse order, today the credentials go onto the parameter list and clear the existing multipart entity, so the file is lost instead. Now each addParameter call appends to the carried list and rebuilds, and the body ends up with the same three parts in the same order.

The trace log mostly takes care of itself. A multipart body is logged under the MULTIPART branch, which prints URI, cookies and headers but no part content, so credentials carried as parts are not printed, in line with the masking done for form data. Because the method's own parameter list is emptied, the form-data branch is not reached in multipart mode. I update the file header, the addParameter comment and the addLoginFormCredentials comment to describe the new behaviour. The getPostMethod factory still creates the object with a path and the client, so it is unaffected.

Tests should check the following. Parameters added before and after a multipart body both appear as leading string parts, in insertion order. setParameter in multipart mode replaces every earlier value of its name, and with null it only removes. A second multipart call keeps the carried parameters but replaces the parts. A string body afterwards clears them and leaves the method in plain mode. A method that never sees a multipart body sends exactly the same form body as today.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for RIDC: form parameters, a plain string body, a multipart body of string
- * and file parts, and a login form filled from basic credentials. Before execute sends the
+ * and file parts, and a login form filled from basic credentials. Once the body is multipart, form
+ * parameters are sent inside it as string parts ahead of the caller's parts. Before execute sends the
  * request, logRequest writes a trace entry listing the URI, the client's cookies and the request
  * headers. Depending on the body type, it also includes the body content or the form fields, with
  * password-like fields masked.
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcContext;
@@ -37,6 +39,15 @@
 
     private ILog m_log = LogFactory.getLog(HttpApache3PostMethod.class);
 
+    // Form parameters carried as string parts while the body is multipart, in the order added.
+    private List<NameValuePair> m_multipartParameters = new ArrayList<NameValuePair>();
+
+    // The caller's parts of the multipart body, or null while the body is not multipart.
+    private List<Part> m_multipartParts = null;
+
+    // The encoding given with the multipart body; the parameter parts are written with it.
+    private String m_multipartEncoding = null;
+
     public HttpApache3PostMethod(String path, HttpApache3Client httpApache3Client) {
         // The client given here is the one execute runs the request on, so the request shares that
         // client's cookies and credentials.
@@ -46,20 +57,42 @@
 
     public void addParameter(String paramName, String paramValue) {
         // addParameter appends, so the same name can be sent more than once, while setParameter
-        // below replaces any earlier values of that name.
-        apacheMethod.addParameter(paramName, paramValue);
+        // below replaces any earlier values of that name. Once the body is multipart, the value
+        // is sent as a string part of that body instead of as a form field.
+        if (isMultipart()) {
+            // A string part cannot carry a missing value, so a null value adds nothing.
+            if (paramValue != null) {
+                m_multipartParameters.add(new NameValuePair(paramName, paramValue));
+            }
+            applyMultipartEntity();
+        } else {
+            apacheMethod.addParameter(paramName, paramValue);
+        }
     }
 
     public void setParameter(String parameterName, Object parameterValue) {
         // The value must be a String or null; any other type fails the cast with
         // ClassCastException.
-        apacheMethod.setParameter(parameterName, (String) parameterValue);
+        String value = (String) parameterValue;
+        if (isMultipart()) {
+            removeMultipartParameter(parameterName);
+            // A string part cannot carry a missing value, so a null value only removes.
+            if (value != null) {
+                m_multipartParameters.add(new NameValuePair(parameterName, value));
+            }
+            applyMultipartEntity();
+        } else {
+            apacheMethod.setParameter(parameterName, value);
+        }
     }
 
     public void setRequestEntity(String content, String contentType, String encoding) throws UnsupportedEncodingException {
         // The StringRequestEntity constructor throws UnsupportedEncodingException when the JVM
         // does not support the named encoding.
         apacheMethod.setRequestEntity(new StringRequestEntity(content, contentType, encoding));
+        // A string body replaces any multipart body, and with it the parameters carried there.
+        m_multipartParts = null;
+        m_multipartParameters.clear();
     }
 
     public void setRequestEntity(List<RIDCHttpPart<?>> multipartParts, String encoding) {
@@ -74,18 +107,59 @@
             }
         }
 
-        Part apacheParts[] = apachePart.toArray(new Part[0]);
-        // The entity is built with the method's own parameter set, so parameters set on this
-        // method are visible to it.
+        if (!isMultipart()) {
+            // Form parameters added before the body became multipart move into it. Left on the
+            // method, they would make a form body of their own, and a POST carries only one body.
+            m_multipartParameters.clear();
+            for (NameValuePair param : apacheMethod.getParameters()) {
+                if (param.getValue() != null) {
+                    m_multipartParameters.add(param);
+                }
+                apacheMethod.removeParameter(param.getName());
+            }
+        }
+        m_multipartParts = apachePart;
+        m_multipartEncoding = encoding;
+        applyMultipartEntity();
+    }
+
+    public void addLoginFormCredentials(IdcContext.LoginForm loginForm, Credentials.BasicCredentials credentials) {
+        // Field names come from the login form, so a form with fields user and pass is sent as
+        // user=name and pass=password, as ordinary form parameters, or as string parts ahead of
+        // the other parts when the body is multipart.
+        addParameter(loginForm.getUsernameField(), credentials.getUserName());
+        addParameter(loginForm.getPasswordField(), credentials.getPassword());
+    }
+
+    private boolean isMultipart() {
+        return m_multipartParts != null;
+    }
+
+    private void removeMultipartParameter(String paramName) {
+        Iterator<NameValuePair> it = m_multipartParameters.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if (name == null ? paramName == null : name.equals(paramName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applyMultipartEntity() {
+        // Parameters go ahead of the caller's parts, in the order they were added, so that form
+        // fields such as login credentials precede any file content.
+        List<Part> parts = new ArrayList<Part>();
+        for (NameValuePair param : m_multipartParameters) {
+            parts.add(new HdaStringPart(param.getName(), param.getValue(), m_multipartEncoding));
+        }
+        parts.addAll(m_multipartParts);
+
+        Part apacheParts[] = parts.toArray(new Part[0]);
+        // The entity is built with the method's own HTTP parameter set (not its form parameters,
+        // which reach the body as the string parts above), so settings made on this method are
+        // visible to it.
         apacheMethod.setRequestEntity(new MultipartRequestEntity(apacheParts,
                 apacheMethod.getParams()));
-    }
-
-    public void addLoginFormCredentials(IdcContext.LoginForm loginForm, Credentials.BasicCredentials credentials) {
-        // Field names come from the login form, so a form with fields user and pass is sent as
-        // user=name and pass=password, as ordinary form parameters.
-        addParameter(loginForm.getUsernameField(), credentials.getUserName());
-        addParameter(loginForm.getPasswordField(), credentials.getPassword());
     }
 
     @SuppressWarnings("unchecked")
